An attribute path that contains a null element can be stored on an action's object info without complaint, but asking for that path as a string then fails with a NullPointerException. One missing element should not make the rest of the path unreadable, least of all in audit data, where the reader needs to see what was acted on. The path string should always be produced. A null element should keep its position and appear as `(null)`, so that the gap is visible. Paths without null elements must read exactly as they do today, and null elements must still be accepted when the path is set.

The path string is built by walking `mAttrPath` and appending `mAttrPath[i].toString() + "."` for every element. The only null check is on the array as a whole, so a null inside the array goes straight into a method call and throws. The comment above the loop admits this: each element must be non-null. Nothing enforces it, though, because `setAttrPath` just assigns the array it is given.

So the failure surfaces far from its cause. The setter accepts the array quietly, and the exception comes later, from a getter that someone calls to show or compare a path. The code that loads audit records from the database sets the path from what it reads back for the action object. An element could probably come back null there if a stored value is missing, though that loader's handling of missing values still has to be checked.

One way out is to reject null elements in `setAttrPath`. I decide against it. It would move the exception earlier, but an audit record with one damaged path element might then not load at all, which is worse than a path string that fails. It would also not be watertight: the setter keeps the array by reference, so a caller can put a null into it after the check. Handling the null at the moment the string is built covers both cases and leaves the setter's contract alone.

The next question is what a null element should look like. Skipping it would turn {"a", null, "b"} into "a.b", which is a valid-looking path to a different attribute, and that is a bad thing for audit output to say. Rendering it as nothing would give "a..b", which is what an empty string element already gives. Plain "null" looks like an attribute of that name. I settle on "(null)", which keeps the position and is unlikely to be mistaken for a real name. I avoid angle brackets because a page that prints the string unescaped might swallow them as a tag. A string element that is literally "(null)" would read the same, and I accept that overlap.

Taking {"a", null, "b"} through the present loop, the first pass appends "a." and the second throws, so the caller gets nothing. With the marker, the buffer becomes "a.(null).b." and the existing trimming of the final dot leaves "a.(null).b". For {"wells", null} the present code also throws, and the new result is "wells.(null)". The marker ends in a bracket, so the trailing-dot handling still removes exactly the dot that the loop added.

Non-null elements must not shift at all. They still go through their own `toString`, followed by the same dot, so {"a", "b"} stays "a.b" and {"a", ""} stays "a.". I put the choice between marker and `toString` in a small private static helper, which keeps the loop as it is, and I hold the marker text in a private constant so the comments can refer to it by name.

The comments need care too. The requirement that elements be non-null is no longer true and has to give way to a description of the marker. The class comment says every field starts as null, which a constant would make false, so it should speak of instance fields. The setter is the natural place to say that elements are not checked and that a null one is allowed. It is also worth saying that later changes to the array show in the string as well as in `getAttributePath`, since the string is built afresh from the same array on each call.

Tests should pin a null in the first, middle and last position, a path of a single null giving "(null)", and a null written into the array after it has been set. Alongside those belong the unchanged cases: a null path and an empty path both giving "", and an ordinary path such as {"wells"} giving "wells". Any code that splits the string back into elements would now meet "(null)" where it used to get an exception, so such consumers are still to be checked.

@@ -5,11 +5,17 @@
 import com.nortaro.core.security.fac.SecureObjectInfo;
 
 /**
- * Holder for the SecureObjectInfo values of an action. Every field starts as null and is set only
- * through its setter.
+ * Holder for the SecureObjectInfo values of an action. Every instance field starts as null and is
+ * set only through its setter.
  */
 public class ActionObjectInfoImpl implements SecureObjectInfo 
 {
+	/**
+	 * Text that stands for a null element in the attribute path string. It keeps the position of
+	 * the element visible, so that the string does not read as the path of another attribute.
+	 */
+	private static final String NULL_ELEMENT = "(null)";
+
 	private ABID mID;
 	private String mName;
 	private Integer mMajorVersion;
@@ -106,7 +112,8 @@
     public String getAttributePathString() 
     {
         // Joins the path elements with dots, e.g. {"a", "b"} gives "a.b". A null or empty path
-        // gives "". Each element must be non-null, since toString is called on it.
+        // gives "". A null element keeps its place and is shown as NULL_ELEMENT, e.g.
+        // {"a", null, "b"} gives "a.(null).b".
         StringBuffer sb = new StringBuffer();
         String attrDetails = "";
 
@@ -114,7 +121,7 @@
         {
             for (int i = 0; i < mAttrPath.length; i++)
             {
-                sb.append(mAttrPath[i].toString() + ".");
+                sb.append(getElementString(mAttrPath[i]) + ".");
             }
 
 
@@ -132,6 +139,22 @@
     }
 
     /**
+     * Gives the text of a single attribute path element.
+     *
+     * @param element The path element, may be null.
+     * @return NULL_ELEMENT for a null element, otherwise the result of its toString.
+     */
+    private static String getElementString(Object element)
+    {
+        if (element == null)
+        {
+            return NULL_ELEMENT;
+        }
+
+        return element.toString();
+    }
+
+    /**
      *
      * @see SecureObjectInfo#getAttributeIndex()
      */
@@ -185,7 +208,9 @@
 	 */
 	public void setAttrPath(Object[] attrPath)
 	{
-		// The array is kept by reference, so later changes to it show in getAttributePath.
+		// The array is kept by reference, so later changes to it show in getAttributePath and
+		// getAttributePathString. Its elements are not checked here: a null element is allowed,
+		// and getAttributePathString shows it as NULL_ELEMENT.
 		this.mAttrPath = attrPath;
 	}
 
